Once init has run, the only way to point shake events at a different callback is to call init again. That builds a brand-new controller and leaves the old one and its settings behind. Hosts that swap handlers, for example between screens, need to replace the callback on the existing controller while keeping sensitivity, delay and listener registration as they are.

Right now the callback is handed over in exactly one place. Inside init's posted task, `new ShakeController(_activity)` is created, `setCallbackListener(iShakeCallback)` is called on it, and then `init()`. Every later static method either forwards to `shakeController` or only sets `isDebug`, and none of them touches the callback. A host that wants a different receiver has to call `ShakePlugin.init` a second time. As the comment in that task says, this replaces the stored controller with a fresh one.

That replacement is the problem. A new controller probably starts from its own defaults, so earlier calls such as setSensitivity(1100) and setDelayUpdate(1) would have to be sent again. A sensor listener registered on the old controller is probably still registered when `shakeController` is overwritten. No static method can reach that old controller any more, so removeSensorListener cannot unregister it. The old callback could keep firing next to the new one. With the current lines, swapping from callback A to callback B means init(activity, B). The plugin then holds a new controller with default settings, and the old registration is orphaned. After the change, setCallbackListener(B) keeps the same controller, so sensitivity 1100 and delay 1 stay as they were, and only the receiver changes.

The file already has the right shape for this. The controller has a `setCallbackListener` method, since init calls it. So I add a public static `setCallbackListener(IShakeCallback)` that follows every other forwarder. It posts to `_activity.runOnUiThread` and calls `shakeController.setCallbackListener` inside the task. When `isDebug` is set, it shows a short Toast built as `_tag + " set Callback Listener"`, matching the wording of the other operations. Hosts must call it by this name, and it matches the controller method it forwards to. I considered making init reuse an existing controller instead of building a new one. That would change what init does for current callers, and its comment states that each init replaces the controller, so I leave init alone.

On edge cases: like every other forwarder, the new method relies on init having run first, because it uses `_activity` and `shakeController`. I don't add a special guard for that, since no other method here has one and the header comment already states the requirement. Both the init task and this task go through runOnUiThread from the same Activity, so a swap issued after init runs after the controller exists. The callback is passed through unchanged, the same way init passes it. A null callback gets whatever the controller does with null today. The class header comment gains a sentence saying the callback can be swapped later without rebuilding the controller, so the documentation still matches the API.

A test should call init with one callback and then setCallbackListener with a second. It should check that a simulated shake reaches only the second callback. It should also check that the Toast "ShakePlugin set Callback Listener" appears while debug is on, and does not appear after SetDebug(0), in the same way the existing test checks "ShakePlugin reset Shake Count".

@@ -3,6 +3,8 @@
  * controller on that Activity's UI thread. init must run first, because it stores the Activity
  * every other method uses to post work and builds the controller inside the posted task. While
  * isDebug is true, each forwarded call also shows a short Toast naming the operation.
+ * The callback given to init can later be swapped with setCallbackListener, which keeps the
+ * existing controller and its settings instead of building a new one.
  */
 package com.lorvimex.androidplugin.shake;
 
@@ -53,6 +55,22 @@
                shakeController = new ShakeController(_activity);
                shakeController.setCallbackListener(iShakeCallback);
                shakeController.init();
+            }
+        });
+    }
+
+    /**
+     * Replaces the callback on the current controller without rebuilding it, so values passed to
+     * setSensitivity, setDelayUpdate and registerSensorListener stay in effect. init must run first.
+     */
+    public static void setCallbackListener(final IShakeCallback iShakeCallback)
+    {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shakeController.setCallbackListener(iShakeCallback);
+
+                if (isDebug) Toast.makeText(_activity, _tag + " set Callback Listener", Toast.LENGTH_SHORT).show();
             }
         });
     }
